The group discounts screen is unusable whenever the device is offline, because the benefits list is simply disabled until connectivity returns. There is also a gap: if the offline notice arrives before the view is created, the list stays enabled, and toggles go straight to add or remove tasks that cannot reach the server. Users should be able to keep choosing discounts while offline. Their changes should be held and sent once the connection is back, and flipping a benefit on and then off again should send nothing at all.

Today every toggle coming out of the benefits view goes straight into onBenefitToggled. That method casts getPresenter() to BenefitsPresenter and logs an analytics event with the benefit id. It then calls showLoading and executes either an AddBenefitTask or a RemoveBenefitTask. The only thing that reacts to connectivity is setConnected. When benefitsView is non-null it calls benefitsView.setEnabled(connected), so the whole list is frozen while offline.

That approach has two weaknesses. The first is the user experience: someone browsing discounts with a flaky connection cannot change anything, even though the change is a small piece of state that could easily be sent later. The second is a real hole that the existing comment in setConnected points at. An update arriving before onCreateView only reaches the superclass, so nothing remembers it. A fragment whose view is inflated while the device is already offline shows an enabled list, and each toggle fires a task that has no network to talk to.

What I want instead is for the fragment to remember the last connectivity state itself and decide per toggle. If it is online, the toggle is sent exactly as now. If it is offline, the toggle is recorded, and when setConnected later reports true, the recorded toggles are sent in order. Because the decision moves into the fragment, the view no longer needs to be disabled, and the setEnabled call goes away. The ordering problem around onCreateView also disappears, because the stored flag is consulted at toggle time rather than pushed into a view that may not exist yet.

For the state, I add a connected boolean that starts as true. Until the first setConnected call arrives, the fragment behaves exactly as it does today and sends immediately. Assuming offline by default would hold back every toggle on a screen that never receives a connectivity update. Inside setConnected, the parameter has the same name, so the assignment uses this.connected.

For the queue I use a LinkedHashMap keyed by String.valueOf(benefit.getId()). That is the same conversion the analytics calls already use, so I do not need to know the id's declared type. The linked map keeps the order in which benefits were first touched, so replayed tasks go out roughly as the user made them. Each value is a small nested holder, PendingToggle, carrying the Benefit and the isSelected flag. A plain list of toggles would also work. But it would replay pointless pairs such as an add followed by a remove of the same benefit, and the server would see two requests that cancel out.

That leads to the coalescing rule in queueToggle. Every toggle flips a benefit. If a queued entry already exists for the same key with the opposite isSelected, the new toggle undoes it, the server state already matches, and I drop the entry. Otherwise I put the new toggle, which either adds a fresh entry or replaces one going the same way. A same-direction repeat should not normally happen, but replacing keeps at most one entry per benefit. It also keeps the benefit's original position in the order, since LinkedHashMap does not reorder on a replacing put.

Sending is factored into sendToggle. It holds exactly the body onBenefitToggled has today: the cast, the analytics event, showLoading, and the task. Both the online path and the replay therefore produce identical requests and events. The analytics event is logged when the change is actually sent, not when it is queued. A cancelled on-then-off pair therefore leaves no "added_discount_collective" or "removed_discount_collective" entry, which I think is the honest reading of those event names.

flushPendingToggles returns early when the map is empty. That case covers every reconnect where nothing was touched, and also any setConnected(true) that arrives before the presenter exists. No toggle can be queued before the view and presenter are set up, so getPresenter() is only reached once there is a presenter to cast. Otherwise it snapshots the values into an ArrayList, clears the map, and sends each one. Clearing before sending means every queued toggle goes out exactly once, even if another connectivity update arrives later.

Here is a concrete case with two benefits, ids 7 and 12. Offline, the user turns 7 on and 12 off. Under the present code, if the view already exists, neither toggle can happen because the list is disabled. If the view was created after the offline notice, two tasks start immediately and fail for lack of a network. Under the new code the map holds "7" selected and "12" deselected. When setConnected(context, true) comes in, an AddBenefitTask for 7 runs, then a RemoveBenefitTask for 12. The events "added_discount_collective" with "7" and "removed_discount_collective" with "12" are logged, and showLoading is called once per task, just as two quick online toggles do today.

A second case is the user turning 7 on and then off again while offline. The first toggle queues "7" selected. The second finds that entry with the opposite flag and removes it. On reconnect the map is empty, flush returns early, and no task or event is produced. Three flips, on, off and on, end with "7" selected in the queue, which matches the final state of the switch.

Some things deliberately stay as they are. The online path is unchanged: same cast, same event names, same showLoading call, same tasks. The navigation click still calls listener.saveBenefits(), and onBenefitSelected still shows the name and description through showError. The queue lives only in the fragment instance. If the user leaves while still offline, or the fragment is recreated, queued toggles are not sent. The host's save step probably covers what it persists itself, but that still has to be checked. Holding the queue across recreation would need saved-state plumbing that this fragment does not have yet, and I keep it out of scope rather than half-do it.

The file header comment says connectivity changes enable or disable the benefits view. That becomes false, so I rewrite its last sentence to describe the queuing instead. The setConnected comment about updates reaching only the superclass also no longer applies, because the method no longer touches the view. I replace it with a note about where queued toggles get sent. The new fields and the nested class get short comments in the same style as the existing listener field. The needed imports from java.util are added next to the existing ones.

A test should pin down a few things. Toggles made while connected start one task each, immediately, as today. After setConnected(false), toggles start nothing until setConnected(true), and then they start in first-touched order with matching analytics events. An opposite toggle of the same benefit cancels the queued one, so nothing is sent. A second setConnected(true) with an empty queue sends nothing. It should also cover the ordering hole: setConnected(false) before the view is created, then a toggle, must queue rather than send.

@@ -2,8 +2,9 @@
  * Fragment that shows a ColectiveBenefitsView for the Shopper passed in its arguments and turns
  * each toggle in that view into an AddBenefitTask or RemoveBenefitTask run with a
  * BenefitsPresenter. The host activity is expected to implement BenefitsSaveListener, because the
- * toolbar's navigation button calls it so the host can persist the selection. Connectivity changes
- * enable or disable the benefits view.
+ * toolbar's navigation button calls it so the host can persist the selection. While the device is
+ * offline the benefits view stays usable: toggles are queued per benefit, a toggle that undoes a
+ * queued one cancels it, and whatever remains is sent when connectivity returns.
  */
 package com.elrovan.shopper.presentation.screens.profile.discounts;
 
@@ -13,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elrovan.benefits.add.AddBenefitTask;
 import com.elrovan.benefits.remove.RemoveBenefitTask;
@@ -40,6 +46,17 @@
      */
     BenefitsSaveListener listener;
     ColectiveBenefitsView benefitsView;
+
+    /**
+     * Last connectivity state passed to setConnected; assumed true until the first update arrives.
+     */
+    boolean connected = true;
+
+    /**
+     * Toggles made while offline, keyed by benefit id in the order they were first made. Each
+     * benefit holds at most one entry, since toggling it back cancels the queued change.
+     */
+    final Map<String, PendingToggle> pendingToggles = new LinkedHashMap<String, PendingToggle>();
 
     @Override
     public final String getScreenName() {
@@ -111,10 +128,11 @@
     @Override
     public final void setConnected(Context context, boolean connected) {
         super.setConnected(context, connected);
-        // benefitsView is null until onCreateView runs, so connectivity updates that arrive
-        // earlier only reach the superclass.
-        if (benefitsView != null) {
-            benefitsView.setEnabled(connected);
+        this.connected = connected;
+        // The benefits view stays enabled while offline; toggles made meanwhile are queued in
+        // pendingToggles and sent from here once the connection is back.
+        if (connected) {
+            flushPendingToggles();
         }
     }
 
@@ -122,6 +140,16 @@
 
     @Override
     public final void onBenefitToggled(Benefit benefit, boolean isSelected) {
+        // Online, the toggle is sent right away. Offline, it is queued and sent by
+        // flushPendingToggles when setConnected reports that the connection is back.
+        if (connected) {
+            sendToggle(benefit, isSelected);
+        } else {
+            queueToggle(benefit, isSelected);
+        }
+    }
+
+    private void sendToggle(Benefit benefit, boolean isSelected) {
         // A selected benefit is added and a deselected one removed. Each path logs an analytics
         // event with the benefit id, shows loading, and starts a task that is given the presenter,
         // which is also a BenefitPredicate.
@@ -139,10 +167,47 @@
         }
     }
 
+    private void queueToggle(Benefit benefit, boolean isSelected) {
+        String key = String.valueOf(benefit.getId());
+        PendingToggle queued = pendingToggles.get(key);
+        if (queued != null && queued.isSelected != isSelected) {
+            // The new toggle undoes the queued one, so the server state already matches.
+            pendingToggles.remove(key);
+        } else {
+            pendingToggles.put(key, new PendingToggle(benefit, isSelected));
+        }
+    }
+
+    private void flushPendingToggles() {
+        if (pendingToggles.isEmpty()) {
+            return;
+        }
+        // Take a snapshot and clear the queue before sending, so every queued toggle is sent
+        // exactly once.
+        List<PendingToggle> toggles = new ArrayList<PendingToggle>(pendingToggles.values());
+        pendingToggles.clear();
+        for (PendingToggle toggle : toggles) {
+            sendToggle(toggle.benefit, toggle.isSelected);
+        }
+    }
+
     @Override
     public final void onBenefitSelected(Benefit benefit) {
         // Tapping a benefit, as opposed to toggling it, shows its name and description through
         // showError.
         showError(g(), benefit.getName(), benefit.getDescription());
     }
+
+    /**
+     * A toggle made while offline, waiting to be sent.
+     */
+    static final class PendingToggle {
+        final Benefit benefit;
+        final boolean isSelected;
+
+        PendingToggle(Benefit benefit, boolean isSelected) {
+            this.benefit = benefit;
+            this.isSelected = isSelected;
+        }
+    }
 }
